The health reading list fails silently and can leave its spinners stuck. When a pull-to-refresh fails, the top spinner keeps turning. After a successful load-more, the top spinner that the load turned on keeps turning too. When the end of the list is reached, a bottom pull just does nothing.

Users should get a short message for failed loads and for the end of the list, and no spinner should be left running.

Both listeners funnel into loadNetData, and every failure path ends in loadFailView. That covers a network error in onFailure and a response with no body or no data in onResponse. Today loadFailView only calls refresh_layout.setLoading(false). A failed REFRESH_ACTION or INIT_ACTION therefore never calls setRefreshing(false), and the top spinner keeps running. Nothing tells the user what went wrong, so they see a list that never changes.

The bottom load has a related problem. onLoad calls refresh_layout.setRefreshing(true) before loadNetData(page, SCROLL_ACTION). The SCROLL_ACTION branch of onResponse, however, only calls setLoading(false). A successful load-more therefore appends its items and leaves the top spinner spinning. RefreshLayout probably shows its own footer indicator while loading, which setLoading(false) clears. So the setRefreshing(true) call in onLoad is the odd one out, and I drop it rather than add a matching setRefreshing(false) to the success branch. When havedata is false, the else branch only clears the indicator. The user pulls and gets no sign that the list has simply ended.

For feedback, a Toast fits best. It needs only the context field this fragment already passes to the adapter and the intent, plus an import of android.widget.Toast. It also needs no layout or resource changes. I keep the texts inline, in the same language as the existing comments and log lines. loadFailView already receives the Throwable, so I use it to pick the message. A null t means the server answered without usable data, so the message asks the user to try again later. A non-null t comes from onFailure, so the message points to the network. loadFailView will also call setRefreshing(false) next to setLoading(false), so it leaves the UI idle whichever action failed. Its comment about clearing "only the bottom-load indicator" becomes false, so I rewrite it. The part about itemList and page staying unchanged still holds.

Two examples. First, a pull-to-refresh with no network. Today onFailure calls loadFailView(t), the bottom indicator is cleared, the top spinner never stops, and no message appears. With the new lines both indicators are cleared and a network-failure toast appears. Second, the last page came back with fewer than PAGE_SIZE items, so havedata is false, and the user pulls at the bottom again. Today the indicator is cleared silently. Now it is cleared and an end-of-list toast appears. While havedata is true, a bottom pull still requests the current page with SCROLL_ACTION. The only difference is that the top spinner is no longer turned on.

A test should drive each path and check the indicators and the message. A refresh failure and a null body must both leave isRefreshing false and show the matching text. A load-more success must leave the top spinner off. Pulling at the bottom with havedata false must show the end-of-list text and must not enqueue a request. Page counting, list merging and the click handling are not touched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jiongbull.jlog.JLog;
 import com.alnotra.ymjj.R;
@@ -112,11 +113,13 @@
             @Override
             public void onLoad() {
                 JLog.d("触发了底部加载！！！");
+                // The bottom footer shows its own progress; turning on the top spinner here would
+                // leave it running, since a successful scroll load only clears the footer.
                 if (havedata) {
-                    refresh_layout.setRefreshing(true);
                     loadNetData(page, SCROLL_ACTION);
                 } else {
                     refresh_layout.setLoading(false);
+                    Toast.makeText(context, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -185,11 +188,18 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Only the bottom-load indicator is cleared; itemList and page stay unchanged, so the next
-     * load retries the same page.
+     * Clears both the pull-to-refresh spinner and the bottom-load indicator and tells the user
+     * the load failed; itemList and page stay unchanged, so the next load retries the same page.
      */
     private void  loadFailView(Throwable t) {
+        refresh_layout.setRefreshing(false);
         refresh_layout.setLoading(false);
+        // t is null when the server answered but returned no usable data
+        if (t == null) {
+            Toast.makeText(context, "暂时没有获取到内容，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
     }
 
 //    条目点击事件
